When the income list shows its empty-state layout, tapping it does nothing, and pull-to-refresh discards every row already loaded. A tap on that layout should request the current page again and keep the loaded rows, so one failed page does not cost users their list.

The layout layoutDefaultPage is hidden when a response has code 200, but initView only sets up the adapter, the refresh layout and the data, so the layout has no tap action. The recovery path in onRefresh clears mAdapter, sets page to 1 and requests that page. That suits a fresh start, but it is wasteful when a later page is the one that failed.

I want the tap to call viewModel.transactionToday with the current page and type, and leave the adapter alone. Reusing onRefresh would be shorter, but it empties the list. Calling initData again would attach a second observer, and if the view model returns the same LiveData each time, every page after the first would be appended twice. Like onRefresh, the tap ignores the return value, so it relies on results reaching the existing observer. This is probably so, since refreshing depends on it too, but it should be checked in the view model.

Suppose page is 3 and last_page is 5 when a request fails. Today a tap does nothing, and a refresh clears the rows and requests page 1. With the change, a tap requests page 3 and the rows stay. If page has run past the end, say page 2 with last_page 1, the tap requests page 1. With last_page 0 it also requests page 1, because coerceAtLeast(1) is applied last; coerceIn(1, last_page) would throw there.

The tap hides the layout at once, so a second tap cannot repeat the request while the first is pending. It also disables load-more, because page must not move on before the result is handled. The success branch already enables load-more again, and its comment should mention this second reason. After another failure, load-more stays off until some request succeeds. A test should pin down the requested page in these cases, the untouched adapter and the disabled load-more.

@@ -44,6 +44,7 @@
             adapter = mAdapter
         }
         initRefresh()
+        initRetry()
         initData()
     }
 
@@ -58,7 +59,7 @@
                 if (result.code == 200) {
                     last_page = result.data!!.last_page
                     // Re-enables load-more after any successful response, undoing the disable that
-                    // onLoadMore sets at the end of the list.
+                    // onLoadMore sets at the end of the list and the one a retry tap sets.
                     mBinding.refreshLayout.setEnableLoadMore(true)
                     mBinding.layoutDefaultPage.visibility = View.GONE
                     if (result.data?.data != null) {
@@ -117,4 +118,19 @@
         viewModel.transactionToday(page, type)
     }
 
+    /**
+     * A tap on the empty-state layout requests the current page again and keeps the loaded rows.
+     */
+    private fun initRetry() {
+        mBinding.layoutDefaultPage.setOnClickListener {
+            // Hidden until a response arrives, so a second tap cannot append the page twice.
+            it.visibility = View.GONE
+            // A load-more during the retry would move page on before the result is handled.
+            mBinding.refreshLayout.setEnableLoadMore(false)
+            // onLoadMore leaves page past last_page at the end, and last_page may be 0.
+            page = page.coerceAtMost(last_page).coerceAtLeast(1)
+            viewModel.transactionToday(page, type)
+        }
+    }
+
 }
